Sizing a ListView to its content always makes it tall enough for every row, so a long list takes over the screen. Let a screen limit the height to a chosen number of rows, while existing calls keep giving the full height.

Today setListViewHeightBasedOnChildren takes only the ListView, and its loop runs to listAdapter.getCount(), so every row is built, measured and added to totalHeight. The final height adds a divider for each gap between all rows. A caller has no way to say that a few rows are enough. SearchFragment sizes both lvAutoTagList and lvLatelyWordList this way, and word lists like these can probably grow well past what fits comfortably on a screen.

I want the row limit to be an extra argument on a second form of the same method, with the one-argument form passing Integer.MAX_VALUE. The smaller of the adapter count and the limit then equals the adapter count, so the calls in SearchFragment compile and get the height they get now. Clamping the finished pixel height would be an alternative, but it would cut rows in the middle and still build a view for each one. Stopping the loop early ends on a whole row and skips the getView calls beyond the limit.

The divider term has to use the same limited count as the loop, otherwise the height would include gaps for rows that were never measured. Take ten rows of 48 px with 2 px dividers: the present lines give 480 + 18 = 498. With a limit of three, the new lines give 144 + 4 = 148, while the one-argument call still gives 498. With two rows and a limit of three, both forms give 98.

An empty adapter already yields minus one divider height, and I leave that result alone. A limit of zero would land on the same value, so the comment asks for at least 1. Rows past the limit can only be reached if the list itself scrolls, which still has to be checked on any screen that nests it in another scrolling container. A test should pin the 148 and 498 cases, a limit above the row count, and that getView is not called for rows past the limit.

@@ -167,6 +167,15 @@
 
     public static void setListViewHeightBasedOnChildren(ListView targetListView)
     {
+        setListViewHeightBasedOnChildren(targetListView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sizes the list to at most its first nMaxRows rows, which should be at least 1. Rows past
+     * the limit are not measured and are reached by scrolling inside the list.
+     */
+    public static void setListViewHeightBasedOnChildren(ListView targetListView, int nMaxRows)
+    {
         ListAdapter listAdapter = targetListView.getAdapter();
         if (listAdapter == null)
         {
@@ -178,7 +187,8 @@
                 ListView.MeasureSpec.AT_MOST);
         int totalHeight = 0;
         View item = null;
-        for (int i = 0; i < listAdapter.getCount(); i++)
+        int nRowCount = Math.min(listAdapter.getCount(), nMaxRows);
+        for (int i = 0; i < nRowCount; i++)
         {
             // Passing null as convertView makes the adapter build a fresh view for each row.
             item = listAdapter.getView(i, null, targetListView);
@@ -189,7 +199,7 @@
         ViewGroup.LayoutParams params = targetListView.getLayoutParams();
         // Dividers sit only between rows, e.g. three 48 px rows with 2 px dividers give 144 + 2 *
         // 2 = 148.
-        params.height = totalHeight + (targetListView.getDividerHeight() * (listAdapter.getCount() - 1));
+        params.height = totalHeight + (targetListView.getDividerHeight() * (nRowCount - 1));
         targetListView.setLayoutParams(params);
         targetListView.requestLayout();
     }
